The PMI edit screen opens nine other screens for a result, and each launch passes a bare number such as 2005 or 2013. The only guide to which numbers are taken is a comment beside one of the launches that repeats them by hand, without saying which number belongs to which screen. Anyone adding or checking a launch has to compare literals across the class, and a clash would mix up two results. Make each request code say what it is for and keep them all together in one place. The numeric values and the launch behaviour must stay exactly as they are.

Every navigation hook here hands a literal integer to the screen it opens: 2015 for companion privilege, 2004 for the contact picker, 2010 for tracking fields, 2008 for data regions, 2011 for region approval or blocking, 2005 for audio, 2009 for E2E, 2013 for the waiting room picker and 2001 for the user-type chooser. The number is what identifies a result when it comes back, so these nine values are a small contract, yet nothing at a call site says what its number means.

The one piece of guidance is the comment inside showCompanionPrivilege. It says the codes there and below must stay distinct and lists them, partly as a range, "2008 to 2011". That list is a second copy of information kept in the calls, and nothing ties the two together. Someone who adds an editor has to notice a comment in an unrelated method, extend its list, and unpack the range to see that 2009 and 2010 are already used. Missing any of that gives two screens the same code, which compiles without complaint.

I looked for speed first, and there is none worth chasing in these hooks. Each is a single launch call, or a check and a bundle write before one, and presumably runs once per user action. The real cost is in reading and extending them safely, so I am spending the effort there. Private static final int fields initialised with literals are compile-time constants, so naming the codes adds no work at run time either.

The fix is to declare the nine codes next to TAG, in ascending order, each named after the hook that uses it, and to have the hooks pass the names. Ascending order makes a duplicate stand out, because equal values would sit next to each other. The rule about distinctness moves with them, and the hand-written list goes away because the declarations now are the list. I considered just correcting and expanding the existing comment, but that keeps the second copy that can drift. An enum would be heavier, since the launch methods receive plain integers and each call would have to unwrap one.

The values themselves must not move. Whatever handles the results, probably the base class, matches on these numbers, so renumbering to close the gaps would break the return path silently. The new comment therefore says to keep the values as well as to keep them distinct. I am making the constants private because only this class launches with them. If the receiving side has its own names for the same numbers, sharing one set could be a later step, but that still has to be checked.

As an example, showAudioOption currently calls AudioOptionActivity.show with 2005, the option and the key. Afterwards it passes REQUEST_AUDIO_OPTION, which is 2005, with the same option and key. Likewise showWrAndJbhSelect with a ZMActivity host still writes support_jbh_time as false into the bundle and then launches with 2013 and the fragment's class name; with any other host it still returns before doing either. I split that call over several lines because the longer name would stretch an already long line.

The user-type chooser deserves a careful eye. It passes a literal true as its last argument even though the hook receives isOnlySupportPaidUser. That is a separate question about what the chooser should do, not about request codes, so the argument stays true. Callers notice nothing: IMMyMeetingsFragment opens this screen through SimpleActivity by the class name, and neither that name nor any public signature changes.

A test should pin the numbers rather than the names, because comparing a constant with itself proves nothing. Calling each hook that starts an activity and asserting the recorded request code against the literal, for instance 2008 for showDataRegions and 2009 for showE2EOption, would catch both a renumbering and two names swapped between hooks. The swap is the one mistake this change could plausibly introduce, so I will check each name against its old literal by hand as well.

@@ -44,6 +44,19 @@
 public class ZmPMIEditFragment extends ZmBasePMIEditFragment {
     private static final String TAG = "ZmPMIEditFragment";
 
+    // One request code per screen launched for a result, in ascending order. They must stay
+    // distinct so each result can be told apart, and keep their values, since results come back
+    // under these numbers.
+    private static final int REQUEST_CHOOSE_USER_TYPE = 2001;
+    private static final int REQUEST_SELECT_CONTACTS = 2004;
+    private static final int REQUEST_AUDIO_OPTION = 2005;
+    private static final int REQUEST_DATA_REGIONS = 2008;
+    private static final int REQUEST_E2E_OPTION = 2009;
+    private static final int REQUEST_TRACK_FIELD = 2010;
+    private static final int REQUEST_APPROVE_OR_BLOCK_REGIONS = 2011;
+    private static final int REQUEST_WR_AND_JBH_SELECT = 2013;
+    private static final int REQUEST_COMPANION_PRIVILEGE = 2015;
+
     /**
      * A null activity is ignored; the fragment always gets an empty arguments bundle.
      */
@@ -81,14 +94,12 @@
 
     @Override
     protected void showCompanionPrivilege(List<CompanionPrivilegeItem> privileges) {
-        // Request codes here and below (2001, 2004, 2005, 2008 to 2011, 2013, 2015) must stay
-        // distinct so each result can be told apart.
-        CompanionPrivilegeOptionActivity.show(this, 2015, privileges);
+        CompanionPrivilegeOptionActivity.show(this, REQUEST_COMPANION_PRIVILEGE, privileges);
     }
 
     @Override
     public void showSelectContacts(SelectContactsParamter spParamter) {
-        MMSelectContactsActivity.show(this, spParamter, 2004, null);
+        MMSelectContactsActivity.show(this, spParamter, REQUEST_SELECT_CONTACTS, null);
     }
 
     /**
@@ -123,28 +134,28 @@
 
     @Override
     public void showTrackField(TrackingFieldInfo trackingFieldInfo) {
-        TrackFieldOptionActivity.show(this, 2010, trackingFieldInfo);
+        TrackFieldOptionActivity.show(this, REQUEST_TRACK_FIELD, trackingFieldInfo);
 
     }
 
     @Override
     public void showDataRegions(DataRegionsParcelItem option, String key) {
-        DataRegionsOptionActivity.show(this, 2008, option, key);
+        DataRegionsOptionActivity.show(this, REQUEST_DATA_REGIONS, option, key);
     }
 
     @Override
     public void showApproveOrBlockRegions(ApproveOrBlockRegionsOptionParcelItem option, String key) {
-        ApproveOrBlockRegionsOptionActivity.show(this, 2011, option, key);
+        ApproveOrBlockRegionsOptionActivity.show(this, REQUEST_APPROVE_OR_BLOCK_REGIONS, option, key);
     }
 
     @Override
     public void showAudioOption(AudioOptionParcelItem option, String key) {
-        AudioOptionActivity.show(this, 2005, option, key);
+        AudioOptionActivity.show(this, REQUEST_AUDIO_OPTION, option, key);
     }
 
     @Override
     public void showE2EOption(boolean isE2EType, String key) {
-        E2EOptionActivity.show(this, 2009, isE2EType, key);
+        E2EOptionActivity.show(this, REQUEST_E2E_OPTION, isE2EType, key);
     }
 
     @Override
@@ -153,12 +164,17 @@
         if (!(fragmentActivity instanceof ZMActivity)) return;
 
         bundle.putBoolean("support_jbh_time", false);
-        ZmNewWRAndJBHSelectFragment.show((ZMActivity) fragmentActivity, bundle, 2013, ZmPMIEditFragment.class.getName());
+        ZmNewWRAndJBHSelectFragment.show(
+                (ZMActivity) fragmentActivity,
+                bundle,
+                REQUEST_WR_AND_JBH_SELECT,
+                ZmPMIEditFragment.class.getName());
 
     }
 
     @Override
     public void showChooseUserType(String title, String content, ArrayList<LoginMeetingAuthItem> authItem, String mutexMsg, boolean isOnlySupportPaidUser) {
-        ZmScheduleChooseUserTypeFragment.show(this,2001,title,content, authItem,mutexMsg,true);
+        ZmScheduleChooseUserTypeFragment.show(
+                this, REQUEST_CHOOSE_USER_TYPE, title, content, authItem, mutexMsg, true);
     }
 }
